The menu bar's tap handlers don't all respect which buttons are showing. The ready handler only acts while ready is shown, but pause and back act whenever they are called. A pause tap before the day starts, while pause is still hidden, freezes the stage and opens a pause view. A back tap during the day, while back is hidden, leaves for the map mid-day. A second pause tap while already paused opens another pause view on top.

Each handler should act only while its button is shown, and pausing should do nothing if the stage is already paused.

The bar puts pause and back on the same spot. Both are anchored at (0, 1) and placed at (0, STAGESIZE.height). setupButtons hides pause at the start, and setDayStarted shows exactly one of the two. From the user's side that is all correct. The click handlers don't follow the same rule, though. readyOnClick checks isReadyButtonContainTouch, which returns mReadyButton.isShown(), so ready stops working once setDayStarted(true) hides it. pauseOnClick and backOnClick have no such check. pauseOnClick always sets stageViewController.mStage.mBPause to true and opens a new CCStagePauseView. backOnClick always calls stageViewController.returnToMap().

The cause is that only one of the three handlers was written against the visibility contract. Whatever delivers taps to these handlers probably does not filter out hidden buttons. If it did, the ready check would not be needed either. Since both buttons share a corner, a hidden button being reached is a real risk, not a theoretical one.

Take a tap on pause before the day, while mPauseButton is still hidden from setupButtons. Today the stage gets mBPause = true and a pause view opens over a day that has not begun. With the fix, pauseOnClick sees the pause button is not shown and returns, so nothing changes. Now take a tap on back during the day, after setDayStarted(true) has hidden back. Today returnToMap runs and the running day is dropped. With the fix, backOnClick sees back is not shown and does nothing. Before the day, back is shown and behaves exactly as now.

There is a third case inside pauseOnClick itself. Nothing there looks at the current flag. If mBPause is already true, a second call stacks another pause view over the first. PrettyStage.update already returns early while paused, so the clock is not affected, but the views pile up. The handler should return when the stage is already paused. That relies on the pause view clearing mBPause when it closes. It probably does, since the day could never resume otherwise.

I mirror the existing ready pattern rather than reading visibility inline. That means two public predicates, one for pause and one for back, each returning the button's isShown(). A subclass already overrides isReadyButtonContainTouch to change when ready counts as tapped. Separate predicates give pause and back the same override point. An inline mPauseButton.isShown() would lock that decision into the handler. I leave isReadyButtonContainTouch and readyOnClick untouched, because the subclass relies on that pair. The subclass's backOnClick calls super.backOnClick(), so it picks up the new guard without changes.

Another option is to skip the handlers and disable the buttons themselves in setDayStarted and setPauseEnable. But nothing in this class shows an enabled flag on CCButton. The visibility check is already how ready works here, so I keep to that one mechanism.

The file's opening comment says that pausing sets the stage's pause flag before the pause view opens. With the new conditions that sentence is incomplete. I extend it to say pausing only happens while pause is shown and the stage is not already paused, and that back only leaves while it is shown. The comment about the flag being set before the view appears stays true, because the order is unchanged when the handler does proceed. I hold the stage in a local, as updateInfo already does, so the flag is read and written on the same object.

A test should cover three cases. First, calling pauseOnClick right after initView, with pause hidden, leaves mBPause false and opens no view. Second, after setDayStarted(true), calling backOnClick does not reach returnToMap, while calling pauseOnClick sets the flag once; a second call with the flag still true opens no second view. Third, after setDayStarted(false), backOnClick returns to the map as before.

@@ -3,8 +3,9 @@
  * view controller. initView runs the setup steps in a fixed order: image paths first, then the
  * background, whose scaled height places the report button. updateInfo reads the controller's
  * current stage on every call, so it shows whatever that stage holds at the time. setDayStarted
- * swaps back and ready for pause, and pausing sets the stage's pause flag before the pause view
- * opens.
+ * swaps back and ready for pause. Each tap handler acts only while its button is shown: pausing
+ * sets the stage's pause flag before the pause view opens, but only while pause is shown and the
+ * stage is not already paused, and back only leaves for the map while back is shown.
  */
 package com.velvovan.prettytemplate;
 
@@ -175,6 +176,22 @@
 		return mReadyButton.isShown();
 	}
 
+	/**
+	 * Like isReadyButtonContainTouch, checks the shown state, so pauseOnClick does nothing before
+	 * the day starts, while pause is still hidden.
+	 */
+	public boolean isPauseButtonContainTouch() {
+		return mPauseButton.isShown();
+	}
+
+	/**
+	 * Checks the shown state, so backOnClick does nothing once setDayStarted(true) has hidden
+	 * back under pause.
+	 */
+	public boolean isBackButtonContainTouch() {
+		return mBackButton.isShown();
+	}
+
 	public void readyOnClick() {
 		if (isReadyButtonContainTouch()) {
 			stageViewController.startDay();
@@ -182,9 +199,19 @@
 	}
 
 	public void pauseOnClick() {
+		// Pause and back share the top-left corner, so a tap there before the day starts must not
+		// pause a stage that is not running.
+		if (!isPauseButtonContainTouch()) {
+			return;
+		}
+		PrettyStage stage = stageViewController.mStage;
+		// Already paused means a pause view is open; another tap must not stack a second one.
+		if (stage.mBPause) {
+			return;
+		}
 		// The flag is set before the view appears, so PrettyStage.update returns at once and the
 		// clock stops while the pause view is open.
-		stageViewController.mStage.mBPause = true;
+		stage.mBPause = true;
 		// Created by class name through AutoClass, then given the controller before showView.
 		CCStagePauseView pause = (CCStagePauseView) AutoClass.newInstance(CCStagePauseView.class.getName());
 		pause.stageViewController = stageViewController;
@@ -195,6 +222,9 @@
 	}
 
 	public void backOnClick() {
-		stageViewController.returnToMap();
+		// During the day back is hidden under pause; leaving then would drop the running day.
+		if (isBackButtonContainTouch()) {
+			stageViewController.returnToMap();
+		}
 	}
 }
